The chained web client forwards page, error, SSL, interception and history callbacks to its delegate, but several other client callbacks never reach it. HTTP authentication challenges, requests to resubmit a form, resource loads and key events all go straight to the SDK default. So a delegate that supplies login credentials, asks before resending a POST, or tracks loaded resources has its code silently skipped. These callbacks should be forwarded the same way the existing ones are: to the delegate when one is set, and to the default behaviour otherwise.

The class is a thin relay. Every callback it overrides reads `delegate` at call time. When the delegate is non-null, the call goes there and its answer comes back unchanged. Otherwise the call falls to `super`, which is the plain WebViewClient behaviour. The header comment frames this as forwarding "every WebViewClient callback it overrides". That is accurate, but the set of overridden callbacks is narrow. It covers url loading in both forms, page start and finish, scale changes, both error forms, HTTP and SSL errors, both interception forms and visited history.

Any callback outside that set never reaches the delegate. The web view calls it on the chained client, finds no override, and runs the base implementation directly. The gaps that matter most here are `onReceivedHttpAuthRequest` and `onFormResubmission`. Like `onReceivedSslError`, each hands over an object that someone has to resolve: an HttpAuthHandler that must proceed or cancel, or two Messages of which one must be sent. `onLoadResource` is a pure notification but is commonly used for tracking. `shouldOverrideKeyEvent` and `onUnhandledKeyEvent` decide how keys are handled inside the page.

Take an example. A delegate overrides `onReceivedHttpAuthRequest` and calls `handler.proceed(user, pass)` for host "h" and realm "r". Today the chained client has no override, so the base behaviour runs, which cancels the request, and the page shows the auth failure. The delegate is never asked. With the new override, the same challenge reaches `delegate.onReceivedHttpAuthRequest(view, handler, "h", "r")` and the page loads with the credentials. A second example: a delegate returns true from `shouldOverrideKeyEvent` for a given key. Today the base answer, false, is what the web view sees. Afterwards the delegate's true is returned unchanged, just as `shouldOverrideUrlLoading` already passes its boolean through.

I am adding these as overrides of the same shape as the existing ones rather than building a general dispatch helper. The class already writes each callback out explicitly, with a ternary for value-returning callbacks and an if/else for void ones. Keeping that shape means a reader sees exactly what is forwarded. It also means a subclass such as BaseWebViewClient can override any of the new callbacks and reach the rest of the chain through `super`, exactly as it already does for `shouldOverrideUrlLoading`. I am also not routing anything through `next`. The field's comment says no callback forwards to it, and the fragment that assembles the chain walks `tail.next` itself. Changing that would alter how every existing chain behaves.

Compatibility is straightforward. With `delegate` null, each new override calls `super`, which is what the web view ran before, so clients built with the no-argument constructor behave identically. With a delegate that does not override these callbacks, the delegate's own inherited base implementation runs, which is again the same default. Only a delegate that actually overrides one of them sees a difference, and that difference is the point of the change. The one caller-visible effect is that such delegate code starts running.

For the handler and message callbacks, the same rule holds as the existing SSL comment states: with a delegate set, only the delegate resolves the handler or sends a message. If the chained client also acted on them, a handler could be resolved twice or both messages sent. I will put short comments on those overrides saying so, in the style of the SSL one. Note that `onReceivedHttpAuthRequest` has a `host` parameter before `realm`. The arguments must go through in that order, since swapping two Strings would still compile.

The new code needs imports for HttpAuthHandler from the SDK's interfaces package, and for android.os.Message and android.view.KeyEvent from the platform. The header comment stays true as written. I am placing each override next to its closest existing relative: the resource notification after page finish, the auth challenge after the SSL error, and the key and form callbacks after visited history at the end.

A test should pin down three things for each new callback. First, with a delegate set, the delegate receives the exact arguments, including `host` and `realm` in order. Second, for the boolean key callback, the delegate's return value comes back unchanged in both the true and false cases. Third, with no delegate, the handler is cancelled and the `dontResend` message is sent, which shows the default still applies.

@@ -8,7 +8,10 @@
 package app.module.web;
 
 import android.graphics.Bitmap;
+import android.os.Message;
+import android.view.KeyEvent;
 
+import com.tencent.smtt.export.external.interfaces.HttpAuthHandler;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
@@ -77,6 +80,15 @@
     }
 
     @Override
+    public void onLoadResource(WebView view, String url) {
+        if (delegate != null) {
+            delegate.onLoadResource(view, url);
+        } else {
+            super.onLoadResource(view, url);
+        }
+    }
+
+    @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         if (delegate != null) {
             delegate.onScaleChanged(view, oldScale, newScale);
@@ -126,6 +138,17 @@
     }
 
     @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        // As with SSL errors, the handler must be resolved once; with a delegate set, only the
+        // delegate proceeds or cancels it.
+        if (delegate != null) {
+            delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // A non-null response is served to the page instead of a network load; null leaves loading
         // to the web view.
@@ -147,4 +170,30 @@
             super.doUpdateVisitedHistory(view, url, isReload);
         }
     }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // Exactly one of the two messages must be sent; with a delegate set, only the delegate
+        // chooses which.
+        if (delegate != null) {
+            delegate.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        // True keeps the key from the page; the delegate's answer is returned unchanged.
+        return delegate != null ? delegate.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (delegate != null) {
+            delegate.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
+    }
 }
